The back-play date list always comes out newest first, and that order is fixed in the presenter's comparator. Someone looking for an early recording in a long month has to scroll past every later day, and the screen has no way to offer an oldest-first view. Please let the presenter list the dates oldest first as well, keeping newest first as the default. Switching the order after a list has been shown should re-sort and redisplay the dates already received, without asking the device for the month's files again.

Today the order of the date list is hard-wired. When a getFileForMonth reply with code 0 reaches handleDateResult, the entry list is sorted with a DateComparator. That comparator parses both dates with the pattern yyyyMMdd and returns -1 when the first is after the second, otherwise 1. Nothing outside the comparator influences it. Entries with a count below 1 are then removed through the iterator, and the remaining list goes to view.showDates. Newest first is the only order the screen can ever receive.

A presenter-level setting is the natural place for the choice. The presenter already owns the sorting, and the activity that implements BackPlayDatesView only displays what it is handed. I would rather not make the view sort its own data. That would split one concern across two classes, and the presenter's sort would become wasted work. A boolean newestFirst field, defaulting to true, keeps today's behaviour for every existing call path. requestMonthFiles and onDevResult keep their signatures, so the activity compiles and behaves exactly as now unless it opts in.

The comparator takes the order as a constructor argument instead of reading the outer field during the sort. Passing it in pins the order for the whole duration of one Collections.sort call. In ascending mode it returns -1 when the first date is before the second. In descending mode it keeps the existing d1.after(d2) test. I also keep a no-argument constructor that means newest first, so anything that creates a DateComparator the old way still gets the old order.

Ties deserve a note. Today two entries with the same date make compare return 1 whichever way round they are asked. That is not a consistent comparator, but it is the existing behaviour, and changing it is not part of this task. With the new code, equal dates still fall through to return 1 in both modes, because neither after nor before holds for equal instants. The order of duplicate dates, if the device ever sends any, stays as uncertain as it is now.

The second half of the request is to re-sort without going back to the device. That means the presenter has to remember what it last showed. I add a lastDates field that is set in case 0, after the zero-count entries have been removed, to the same list that goes to showDates. The setter then does nothing if the order is unchanged. Otherwise it stores the new order and, if lastDates is not null, sorts that list in place with a fresh DateComparator and calls view.showDates again. Sorting in place matches what the code already does with monthResult.fileForMoth.entries, which is sorted and filtered in place rather than copied.

One subtlety follows from keeping the list. The view probably keeps a reference to the list it was given, most likely in an adapter. Sorting lastDates in place then reorders the adapter's data before showDates is called again. That is harmless, since showDates is called right away and presumably refreshes the display. It does mean that a copy would buy nothing here.

Stale data is the edge case that matters most. If a later reply comes back with code 2, code 3, code 1 or an unknown code, the list kept from an earlier success no longer describes what the device reported. Redisplaying it on an order switch would resurrect dates that the latest answer did not confirm. So at the start of handleDateResult, after the existing null check, I reset lastDates to null. Only a successful code 0 reply sets it again. After a no-data or no-SD answer, switching the order just records the preference, and the next successful reply is sorted with it.

The top-of-file comment currently says that code 0 "sorts the entries newest first". That would become false, so I reword it to mention the default, the oldest-first option, and the redisplay on a change of order. The Chinese javadoc on the comparator says it sorts in descending order, which is also no longer the whole story, so it gets the same correction. The inline comment about the sort changing the result's own list stays true. I extend it to say that the list is also kept for later re-sorting.

Here is an example. Suppose a reply with code 0 carries entries for 20240301 with count 2, 20240315 with count 0, and 20240310 with count 1. Under the present lines the sort gives 20240315, 20240310, 20240301. The filter drops 20240315 because its count is below 1, and the view receives 20240310 followed by 20240301. Under the new lines, with the default order, the result is identical, and the same two-entry list is kept as lastDates.

If the activity then calls setNewestFirst(false), no device request is made. The kept list is sorted with the ascending comparator, and the view receives 20240301 followed by 20240310. A further call with false returns immediately without touching the view. If the next reply instead arrives with code 2, lastDates is cleared and the no-data toast appears as today. A subsequent call to setNewestFirst(true) changes the stored order but shows nothing.

I also add isNewestFirst, so the activity can reflect the current choice, for example in a toggle's checked state, without keeping its own copy. It is a plain getter on a field the presenter owns. Adding both methods to the class but not to BackPlayDatesPresenterContract keeps that interface untouched. The activity is typed on BackPlayDatesPresenter, so it can call them directly.

A test should pin down a few things. The default order must still be newest first, with zero-count entries dropped. Switching to oldest first after a code 0 reply must redisplay the kept entries in ascending date order without another getFileForMonth call. Setting the same order twice must not call showDates a second time. A non-zero reply must clear the kept list, so that a later switch shows nothing until the next successful reply arrives.

@@ -2,9 +2,11 @@
  * Requests one device's month file list and turns the answer into view calls. requestMonthFiles
  * calls showScanSuccess and asks the device for getFileForMonth(0, ""). The reply comes back
  * through onDevResult, which calls showScanProgress and passes it to handleDateResult. Code 0
- * sorts the entries newest first, drops those with a count below 1 and shows the rest. Codes 1, 2
- * and 3 show the result text, a no-data toast, or the no-SD dialog, and any other code shows
- * ErrorMessages text.
+ * sorts the entries newest first by default, or oldest first after setNewestFirst(false), drops
+ * those with a count below 1 and shows the rest. The shown list is kept, so a later change of
+ * order re-sorts and shows it again without asking the device; any other reply forgets it.
+ * Codes 1, 2 and 3 show the result text, a no-data toast, or the no-SD dialog, and any other code
+ * shows ErrorMessages text.
  */
 package com.zaldefen.ulifeplus.ui.backplay.date;
 
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class BackPlayDatesPresenter extends BasePresenter<BackPlayDatesView> implements BackPlayDatesPresenterContract {
+
+    /** Whether dates are listed newest first; newest first is the default. */
+    private boolean newestFirst = true;
+
+    /** The dates last shown after a successful reply, kept so a change of order can re-sort them. */
+    private List<FileForMonth.MonthEventEntry> lastDates;
 
     @Override
     public void onResult(PlatResult res) {
@@ -54,10 +62,34 @@
         device.getFileForMonth(0,"");
     }
 
+    /**
+     * Chooses whether dates are listed newest first (the default) or oldest first. If dates have
+     * already been shown, they are re-sorted and shown again at once without a new device request.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (lastDates != null) {
+            Collections.sort(lastDates, new DateComparator(newestFirst));
+            view.showDates(lastDates);
+        }
+    }
+
+    /**
+     * Tells whether dates are currently listed newest first.
+     */
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
     private void handleDateResult(DevResult res){
         if (res == null) {
             return;
         }
+        // Any new reply replaces what was shown before; only a successful one keeps dates again.
+        lastDates = null;
         int responseCode = res.getResponseCode();
         switch (responseCode) {
             // 获取月文件成功
@@ -68,8 +100,8 @@
                 }
                 List<FileForMonth.MonthEventEntry> datesTemp = monthResult.fileForMoth.entries;
                 // Sorting changes the result's own entry list in place, and that same list is then
-                // passed to the view.
-                Collections.sort(datesTemp, new DateComparator());
+                // passed to the view and kept for a later change of order.
+                Collections.sort(datesTemp, new DateComparator(newestFirst));
                 Iterator<FileForMonth.MonthEventEntry> datesIterator = datesTemp.iterator();
                 while (datesIterator.hasNext()) {
                     FileForMonth.MonthEventEntry entry = datesIterator.next();
@@ -80,6 +112,7 @@
                         datesIterator.remove();
                     }
                 }
+                lastDates = datesTemp;
                 view.showDates(datesTemp);
                 break;
             }
@@ -104,15 +137,27 @@
     }
 
     /**
-     * 用于文件年月日期的降序排列
+     * 用于文件年月日期的排列，默认降序（从新到旧），也可升序（从旧到新）
      */
     class DateComparator implements Comparator<FileForMonth.MonthEventEntry> {
+        private final boolean descending;
+
+        DateComparator() {
+            this(true);
+        }
+
+        DateComparator(boolean descending) {
+            this.descending = descending;
+        }
+
         @Override
         public int compare(FileForMonth.MonthEventEntry o1, FileForMonth.MonthEventEntry o2) {
             Date d1 = TimeUtils.parseDate(o1.date, new SimpleDateFormat("yyyyMMdd"));
             Date d2 = TimeUtils.parseDate(o2.date, new SimpleDateFormat("yyyyMMdd"));
-            // A later parsed date makes compare return -1, which puts it first.
-            if(d1.after(d2))
+            // Descending: a later parsed date makes compare return -1, which puts it first.
+            // Ascending: an earlier parsed date makes compare return -1 instead.
+            boolean firstGoesFirst = descending ? d1.after(d2) : d1.before(d2);
+            if(firstGoesFirst)
                 return -1;
             else
                 return 1;
